The breathing-training music settings screen leaves no trace of what it does. When the music switch shows an unexpected value, or the calling screen does not pick up a change, the device log cannot show where the setting came from, what the switch did, or whether a result went back. Please make the screen's life readable in the log: the setting it opens with and its source, each switch change, the value returned on leaving, and the case where it is destroyed without returning anything. What users and callers get must stay the same.

The screen handles one boolean, playMusic, but that value passes through several hands. It arrives in a serializable intent extra or, when that is null, from mPresenter.getBreathingTrainingSetting(). The switch listener then writes it into mSetting and saves it through the presenter, and onBackPressed returns mSetting with RESULT_OK. None of these steps writes anything to the log, so a wrong switch position could come from a stale extra, a fallback to the stored copy, a change made here, or a caller that never received the result, and nothing tells these apart.

The most interesting gap is the one the existing comment already hints at: each toggle is saved at once, even if the screen is later closed some other way than back. In that case the stored value has moved but setResult is never called, so the caller gets no setting from here. That may well be acceptable behaviour, and I am not changing it, but it is exactly the situation someone needs to recognise in a log. So besides logging the steps that happen, I want a line for the step that does not: an onDestroy override that warns when no result has been returned.

On opening I log whether the setting came from the intent and the playMusic value it carried. The fallback gets its own warning before the presenter is asked, including hasExtra for the key, because a missing extra and an extra holding null are different mistakes on the launching side. The pre-training screen builds one intent for either this screen or the mode setting screen, so the same launching code serves both; whether it always attaches the setting still has to be checked there. I considered also comparing the extra with the stored copy and reporting a mismatch, but that would call the presenter on launches that do not call it now, and I do not want diagnostics to add reads.

Take a launch whose extra has playMusic true, where the user turns the switch off and goes back. Today the false value is saved and returned in silence. With the change the log reads "opened: fromIntent=true, playMusic=true", then "toggle 1: playMusic true -> false", then "returning RESULT_OK: openedWith=true, playMusic=false, toggles=1". The saved and returned setting is the same as before. If the launch has no extra, the stored value is false, the user turns the switch on and the activity is finished by another route, the log shows the fallback warning with hasExtra=false, the toggle, and finally "destroyed without returning a result: finishing=true, openedWith=false, playMusic=true, toggles=1".

The toggle line has to be written before mSetting.playMusic is assigned, otherwise the old value is gone, and it also precedes the save, so it survives if saving throws. The listener is attached after setChecked, so the initial position does not count as a toggle. The exit summary tolerates a null mSetting, because onBackPressed accepts that today when it puts the extra, and logging must not introduce a crash there.

A destroy caused by recreation, such as a configuration change, also reaches the warning; finishing=false separates it from a real exit, and the counter starts again in the new instance. If the process is killed outright, onDestroy does not run and there is no final line, which I accept. I use the platform's android.util.Log directly, since it needs nothing beyond an import; if the project has its own log wrapper, moving to it later is trivial. Only booleans and a count are written, so nothing personal ends up in the log.

A test should pin down that behaviour is untouched: the switch starts at the extra's value, or the presenter's when there is none, each toggle leads to one save, and back gives RESULT_OK with the current setting. For the log itself, it is worth checking that the toggle line shows the old value on the left, and that the destroy warning appears only when back was not used.

@@ -7,6 +7,7 @@
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.data.model.bean.BreathingTrainingSetting;
@@ -16,9 +17,17 @@
 import com.transsion.oraimohealth.module.home.presenter.BreathingTrainingPresenter;
 
 public class BreathingTrainingMusicSettingActivity extends BaseCommTitleActivity<BreathingTrainingPresenter> {
+    private static final String TAG = "BreathingMusicSetting";
+
     private ActivityBreathingTrainingMusicSettingBinding mBind;
 
     private BreathingTrainingSetting mSetting;
+
+    // Only for the log: the value the screen opened with, how often the switch changed, and
+    // whether a result went back to the caller.
+    private boolean mOpenedPlayMusic;
+    private int mToggleCount;
+    private boolean mResultReturned;
 
     @Override
     protected int getContentLayoutRes() {
@@ -38,13 +47,22 @@
         // The intent extra wins over the stored setting. The presenter copy is only a fallback for
         // launches that pass no setting.
         mSetting = (BreathingTrainingSetting) getIntent().getSerializableExtra(BreathingTrainingPreActivity.KEY_BREATHING_TRAINING_SETTING);
+        boolean fromIntent = mSetting != null;
         if (mSetting == null) {
+            // hasExtra tells a missing extra from one that holds null.
+            Log.w(TAG, "no setting in intent, using the stored one: hasExtra="
+                    + getIntent().hasExtra(BreathingTrainingPreActivity.KEY_BREATHING_TRAINING_SETTING));
             mSetting = mPresenter.getBreathingTrainingSetting();
         }
+        mOpenedPlayMusic = mSetting.playMusic;
+        Log.i(TAG, "opened: fromIntent=" + fromIntent + ", playMusic=" + mOpenedPlayMusic);
         mBind.sbSwitch.setChecked(mSetting.playMusic);
         // Every toggle is saved at once, so the stored value changes even if the screen is later
         // closed some other way than back.
         mBind.sbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mToggleCount++;
+            // Logged before the assignment, while the old value is still there.
+            Log.i(TAG, "toggle " + mToggleCount + ": playMusic " + mSetting.playMusic + " -> " + isChecked);
             mSetting.playMusic = isChecked;
             mPresenter.saveBreathingTrainingSetting(mSetting);
         });
@@ -61,6 +79,24 @@
     public void onBackPressed() {
         // The result carries mSetting with whatever playMusic value the switch last set.
         setResult(RESULT_OK, new Intent().putExtra(BreathingTrainingPreActivity.KEY_BREATHING_TRAINING_SETTING, mSetting));
+        mResultReturned = true;
+        Log.i(TAG, "returning RESULT_OK: " + describeSession());
         finishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without back the caller gets no setting from here, although toggles are already saved.
+        if (!mResultReturned) {
+            Log.w(TAG, "destroyed without returning a result: finishing=" + isFinishing()
+                    + ", " + describeSession());
+        }
+        super.onDestroy();
+    }
+
+    private String describeSession() {
+        return "openedWith=" + mOpenedPlayMusic
+                + ", playMusic=" + (mSetting == null ? "unknown" : String.valueOf(mSetting.playMusic))
+                + ", toggles=" + mToggleCount;
+    }
 }
